The top-level screen responds to every stage size change and every moment change as it arrives, and in profiling mode it reloads the forecast every five seconds. None of this can be held back while the window is in the background or another view covers it, so layout work and forecast loads go on for a screen nobody is looking at. Let the owner of the screen pause this work and resume it later. After resuming, the screen must match the current stage size and moment without repeating every missed change. Screens that are never paused must behave as they do today.

Three pieces of recurring work matter here. The `refreshListener` object calls `updateStageSize()` on every size event, `onMomentChange` calls `syncStageTime()` on every moment event, and the profiling runnable creates and starts a forecast load task, then schedules itself again after 5000 ms. None of the three checks anything that an owner could set to say that the screen is not currently needed. The only condition is in the runnable, which stops when `startRunnable` no longer points at it.

Clearing `startRunnable` is therefore the only control that exists, and it is final: it ends the loop instead of suspending it, and it does nothing for the two event handlers. Disposing the whole screen to save work in the background would be far too heavy. What is missing is a temporary state that the owner can switch on and off while the screen stays alive.

I will add one boolean property, `isUpdatePaused`, which defaults to false, and let all three paths consult it. A property suits this class, which already exposes state such as `isStarted` in the same way. The custom setter returns early when the value does not change, so pausing twice or resuming twice is harmless. Only the transition from true to false triggers any catch-up work.

The obvious alternative is to remove both listeners on pause and add them again on resume. That would tie pausing to the subscription lifecycle, and `dispose` would then have to know whether the listeners are currently attached. It would also lose the information that something changed, so resuming would always have to lay out the screen again. Keeping the listeners attached and recording that an event arrived is simpler and more precise.

The record is two flags, `isSizeUpdatePending` and `isTimeUpdatePending`, not a queue of events. Both handlers ignore their event argument and call functions that take no parameters, so an old event holds nothing worth replaying. On resume, `applyPendingUpdates()` runs each function at most once, and only if its flag is set. It clears the flag before making the call, so a nested resume cannot apply the same change again.

Suppose the stage goes from 800x600 to 1000x700 and then to 1200x900 while the screen is hidden. Under the present lines the listener calls `updateStageSize()` twice, and each call ends in `screen.validate()`. With the screen paused, both events only set `isSizeUpdatePending`, and resuming calls `updateStageSize()` once, when the stage is already 1200x900. If no size event arrives during the pause, resuming does no layout at all. Three moment changes likewise lead to one `syncStageTime()` call instead of three.

The profiling loop needs slightly different treatment. If a paused tick returned early, nothing would schedule the next one, and the loop would die while `startRunnable` still pointed at it; the null check in `start` would then refuse to launch a replacement. So a paused tick skips only the creation and start of the load task, and still reschedules. A pause covering four ticks starts four loads today and none afterwards, and reloading continues at the first tick after resuming. The explicit `controller.load(true, 0L, true)` in `start` stays outside the pause, because the caller asks for it directly.

Disposal needs care, because an owner may well clear the pause while tearing things down. If a size change were still pending at that point, the setter would lay out a screen that has already been disposed. I will reset both pending flags in `dispose` next to `startRunnable = null`, before the `isStarted` check, so that a later resume finds nothing to apply. Resuming before the screen is assigned should be safe too: only the two handlers set the flags, and they are probably not subscribed until `preload`, which is worth confirming.

The setter can run layout on the calling thread, so its comment has to say that it belongs on the renderer thread, where the profiling loop already schedules itself. I prefer that to adding locks around plain booleans. Existing code is unaffected: classes such as `DebugPanelController` and `WeatherTile` take a `BaseScreen`, and `AppScreen` overrides its preload and dispose hooks, but none of them has to know about the new property while it stays false.

Tests should pin down that an unpaused screen still handles each event immediately. They should also check that several size events during a pause give exactly one layout on resume, with the latest size, and that a pause without events gives none. A moment change alone must not trigger a layout. For profiling, a paused tick must start no load but must still schedule the next tick. Finally, a size event during a pause, followed by `dispose` and then a resume, must leave the screen untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the top-level screen. preload picks a tablet or phone MainScreen from the feature
  * toggles, places it at the bottom of the stage, and subscribes to stage size and moment changes;
- * dispose removes those subscriptions. Subclasses supply the Renderer, whose stage and thread
+ * dispose removes those subscriptions. isUpdatePaused holds back the work of both subscriptions
+ * and the profiling reloads. Subclasses supply the Renderer, whose stage and thread
  * every other accessor reads, plus the onPreload and onDispose hooks. start needs the settings
  * location to have an id; it loads weather and, when profiling is on, keeps reloading the forecast
  * on the renderer thread. The screen field can only be used after preload has assigned it.
@@ -54,17 +55,40 @@
      */
     var isStarted: Boolean = false
         private set
+
+    /**
+     * While true, stage size and moment changes are only noted, and the profiling loop skips its
+     * reloads. Setting it back to false applies each kind of noted change once, with the values
+     * current at that time. Change it on the renderer thread, since that can resize the screen.
+     */
+    var isUpdatePaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                applyPendingUpdates()
+            }
+        }
+
+    // Set when a change arrives during a pause; cleared when it is applied or on dispose.
+    private var isSizeUpdatePending = false
+    private var isTimeUpdatePending = false
+
     val eventDispatcher = Signal()
     val settingsModel = SettingsModel(clientItem)
     private val panelController = PanelController()
 
     fun getPanelController(): PanelController = panelController
     /**
-     * Resizes the screen whenever the stage reports a size change; preload adds it and dispose
-     * removes it.
+     * Resizes the screen whenever the stage reports a size change, or notes the change while
+     * updates are paused; preload adds it and dispose removes it.
      */
     private val refreshListener: EventListener<Any?> = object : EventListener<Any?> {
         override fun onEvent(o: Any?) {
+            if (isUpdatePaused) {
+                isSizeUpdatePending = true
+                return
+            }
             this@BaseScreen.updateStageSize()
         }
     }
@@ -87,16 +111,20 @@
         controller.load(true, 0L, true)
         // The null check stops a second start call from launching a parallel reload loop.
         if (AppWindow.profileEnabled && startRunnable == null) {
-            // Reloads the forecast every 5 seconds.
+            // Reloads the forecast every 5 seconds, except while updates are paused.
             val t: Runnable = object : Runnable {
                 override fun run() {
                     // A stale runnable, left behind after dispose or a restart, stops here instead
                     // of rescheduling.
                     if (startRunnable !== this) return
-                    val model = controller.forecast
-                    val task = model.createLoadTask(true, 0L, true)
-                    task.start()
-                    // Reschedules itself on the renderer thread, so the forecast reloads every
+                    // A paused tick loads nothing but still reschedules, so that reloading
+                    // continues after the pause.
+                    if (!isUpdatePaused) {
+                        val model = controller.forecast
+                        val task = model.createLoadTask(true, 0L, true)
+                        task.start()
+                    }
+                    // Reschedules itself on the renderer thread, so the loop ticks every
                     // 5000 ms until startRunnable is replaced or cleared.
                     thread.schedule({ this.run() }, 5000L)
                 }
@@ -136,6 +164,9 @@
         // which stops the profiling loop.
         this.onDispose()
         startRunnable = null
+        // Drops noted changes, so that ending a pause after dispose leaves the screen alone.
+        isSizeUpdatePending = false
+        isTimeUpdatePending = false
         if (!isStarted) {
             return
         }
@@ -170,7 +201,26 @@
         screen.validate()
     }
 
+    /**
+     * Catches up with the changes noted during a pause. Several changes of one kind lead to a
+     * single update, because both updates read the current values.
+     */
+    private fun applyPendingUpdates() {
+        if (isSizeUpdatePending) {
+            isSizeUpdatePending = false
+            updateStageSize()
+        }
+        if (isTimeUpdatePending) {
+            isTimeUpdatePending = false
+            syncStageTime()
+        }
+    }
+
     private fun onMomentChange(e: Moment) {
+        if (isUpdatePaused) {
+            isTimeUpdatePending = true
+            return
+        }
         syncStageTime()
     }
 
